A caller holding one of the three callback sheets only through a general type cannot inject it, because every inject overload needs the concrete class at compile time. Offer one call that injects whichever callback sheet it receives and clearly rejects anything else.

Each callback sheet has its own inject overload, and the existing comment says there is no shared one to fall back on. Java picks an overload from the declared type of the argument, not from the object itself. Code that creates one of several sheets and keeps it in a variable of a broader type therefore cannot call inject on it without testing and casting first, and each such place has to repeat the same three-way choice.

I want that choice to live beside the overloads it depends on. An abstract overload taking a common base type would compile, but members injection through a base fills only what the base declares, so the sheets' own fields would stay unset. A further overload of inject taking Object would be worse: any unsupported screen would then compile and fail only when it runs. A separately named default method avoids both problems. Its parameter is Object because I have not confirmed which base type the sheets share, and the runtime checks make up for the loose type.

Take a DealerCallSheet held in an Object variable. Today, passing it to inject is a compile error; with the new method it reaches the DealerCallSheet overload, exactly as a direct call would. A plain string passed to the new method ends in an IllegalArgumentException whose message includes the value, and null ends the same way, since it matches no instanceof check.

ActivityInjector extends this interface and inherits the method without having to implement it, and Dagger generates code only for abstract component methods. Existing inject calls resolve as before because the new name is distinct. Two things still need checking: that the build accepts Java 8 default methods, and that none of the sheets extends another, since the order of the checks would then matter. A test should use a recording implementation to pin that each sheet reaches its own overload and that an unrelated object is rejected with no inject call made.

@@ -49,7 +49,8 @@
 
   /**
    * The three callback sheets are injected through this interface like fragments, each with its
-   * own overload; there is no shared sheet overload for them to fall back on.
+   * own overload; there is no shared sheet overload, so a caller without the concrete type uses
+   * {@link #injectCallSheet(Object)}.
    */
   void inject(PrivacyProtectCallSheet fragment);
 
@@ -80,6 +81,23 @@
 
   void inject(RequestCallbackSheet fragment);
 
+  /**
+   * Injects a callback sheet whose concrete type is known only at run time, through its own overload.
+   *
+   * @throws IllegalArgumentException if the argument is none of the three callback sheets
+   */
+  default void injectCallSheet(Object sheet) {
+    if (sheet instanceof PrivacyProtectCallSheet) {
+      inject((PrivacyProtectCallSheet) sheet);
+    } else if (sheet instanceof DealerCallSheet) {
+      inject((DealerCallSheet) sheet);
+    } else if (sheet instanceof RequestCallbackSheet) {
+      inject((RequestCallbackSheet) sheet);
+    } else {
+      throw new IllegalArgumentException("Not a callback sheet: " + sheet);
+    }
+  }
+
   void inject(WebViewFragment fragment);
 
   void inject(BuySearchFragment fragment);
